When a `ContributorBuilderState` is rebuilt from a `Parcel` and the stored data is not what the reader expects, there is very little to go on. A role that cannot be restored fails without saying which role it was or where in the parcel it sat. A negative role count or an odd model flag passes without any trace. Make these cases diagnosable from the device log. Restored values and thrown exceptions must stay as they are, normal restores should log nothing, and our own messages must not quote the user's search text.

`createFromParcel` takes a role count, then that many role names, then the search text, then an integer that tells whether a model follows, and finally the model. A `Parcel` has no field names, so every read trusts that the previous one stopped in the right place. If the count or one string is off, all later values are taken from the wrong position, and the place where things finally break may be far from the cause. The present code reports none of this itself.

The role loop is the loudest case, but still a poor one. `ContributorRole.valueOf(parcel.readString()!!)` fails in two ways: a null string gives a `NullPointerException`, and an unknown name gives an `IllegalArgumentException`. Neither says which element of the list was being read, how many were expected, or the parcel position. Suppose the count is 3 and the second name is `UNKNOWN_ROLE`, matching no constant. Today the caller gets only the exception about that name. With the change the same exception still reaches the caller, but an error entry comes first, saying that the role at index 1 of 3 could not be read, with the position where its string starts. That helps to tell a renamed constant from a misaligned parcel.

The other two cases are silent today. With a count of -1, `0 until pickedRolesSize` is an empty range, so the state simply comes back with no roles and reading carries on. With a model flag of 7, the test against 0 is false, so the code treats 7 like 1 and calls `readParcelable`. Both results stay the same, but each now leaves a warning that quotes the number. I also warn when the flag announces a model and `readParcelable` returns null, because the resulting state would otherwise look like one that never had a model.

I considered throwing on a bad count or flag, or skipping a role that cannot be read. Either would be a change in behaviour: the first turns a restore that succeeds today into a failure, and the second hides lost roles. Wrapping the exception in one with a better message is also tempting, but it could change the type that a caller catches. Logging and rethrowing the same object avoids that. Catching `RuntimeException` covers both failures of the role read, including one raised by `readString` if I keep that call inside the `try`.

To check the flag before acting on it, I need the search text and the flag in local values instead of reading them inside the constructor call. The order has to remain search text, flag, model, since the existing comment says this is also the write order. The flag warning comes before `readParcelable`, so it is recorded even if that call throws. A normal restore with a flag of 0 or 1 and readable roles writes nothing, which keeps the log quiet.

My messages contain only counts, indexes, positions and the flag, never the search text. One limit remains: if the parcel is misaligned, some other string may be taken for a role name, and the message of the `valueOf` exception then includes it. That exception already carries the string today, so I leave it alone. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce. The rest of the program creates this state with its default arguments, and the constructor does not change.

Tests need a real or simulated `Parcel`. They should pin down that a normal round trip gives an equal state and no log entries, that an unknown role name still throws `IllegalArgumentException` after one error entry, that a null name still throws `NullPointerException`, and that a count of -1 still yields an empty role list, now with a warning. A flag of 7 followed by a valid model should restore that model and log the odd flag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.amuse.android.domain.model.track.contributor.ContributorRole
 import kotlinx.serialization.Serializable
 
@@ -39,26 +40,48 @@
     }
 
     companion object {
+        private const val TAG = "ContributorBuilderState"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContributorBuilderState> = object : Parcelable.Creator<ContributorBuilderState> {
             override fun createFromParcel(parcel: Parcel): ContributorBuilderState {
                 val pickedRoles = mutableListOf<ContributorRole>()
                 val pickedRolesSize = parcel.readInt()
+                if (pickedRolesSize < 0) {
+                    Log.w(TAG, "Role count is $pickedRolesSize, so no roles are restored")
+                }
                 for (i in 0 until pickedRolesSize) {
-                    pickedRoles.add(ContributorRole.valueOf(parcel.readString()!!))
+                    pickedRoles.add(readRole(parcel, i, pickedRolesSize))
                 }
-                // Arguments are read in constructor order, which is also the write order.
-                return ContributorBuilderState(
-                    pickedRoles,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readParcelable(ContributorBuilderModel::class.java.classLoader),
-                )
+                // Values are read in constructor order, which is also the write order.
+                val searchField = parcel.readString()
+                val modelFlag = parcel.readInt()
+                if (modelFlag !in 0..1) {
+                    Log.w(TAG, "Model flag is $modelFlag instead of 0 or 1, parcel is probably misaligned")
+                }
+                val contributorBuilderModel: ContributorBuilderModel? =
+                    if (modelFlag == 0) null
+                    else parcel.readParcelable(ContributorBuilderModel::class.java.classLoader)
+                if (modelFlag != 0 && contributorBuilderModel == null) {
+                    Log.w(TAG, "Model flag is $modelFlag but no model was read")
+                }
+                return ContributorBuilderState(pickedRoles, searchField, contributorBuilderModel)
             }
 
             override fun newArray(size: Int): Array<ContributorBuilderState?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Logs where the read failed, then rethrows the same exception so callers see no difference.
+        private fun readRole(parcel: Parcel, index: Int, count: Int): ContributorRole {
+            val position = parcel.dataPosition()
+            try {
+                return ContributorRole.valueOf(parcel.readString()!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read role at index $index of $count, parcel position $position", e)
+                throw e
+            }
+        }
     }
 }
